Six routines take the time that a print or log helper returns and then report whether the clock is before, at or after it. Each report can rest on two different moments. The "before" test and the "equal" test look at the clock separately, so a tick between them can turn an exact match into the "after" message. Each of these reports should describe a single moment, so that the printed line is true of the time actually compared. The messages, their order and the returned values stay as they are. Checks that take their own starting time are not part of this.

Each of these six places receives a long from a helper (appendPrintAndTime in three of them, printAndTime in two, logAndGetTime in one) and feeds it to a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is less than that long. If not, the second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else is meant to cover the remaining case, a clock that is later than the reference.

The cause of the problem is that second call. A chain of less than, equal and otherwise is only a sound three-way comparison when both conditions look at the same left-hand value. Here the value can move between them, so the else branch really means "the first reading was not less and the second reading was not equal", which is weaker than "the clock is later". The comment beside the first of these branches even spells this out with a reference of 1000, and treats the outcome as expected.

Take that case with its values. The helper returns 1000, the first reading is 1000 and the clock ticks to 1001 before the second condition. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "olive specification vector correspondence" line prints, although the reading that ruled out "before" was an exact match. With one reading of 1000 held in a local, the less-than test fails, the equality test passes, and the "pipe spokesman" line prints, whatever the clock does in the meantime.

A clock that is set back shows the same fault from the other side. With a reference of 1000, a first reading of 1001 and a second reading of 1000, the present lines print the equality message, although the first reading was already past the reference. If the second reading were 999, they would print the "after" message at an instant when the clock is in fact before the reference. With a single reading of 1001 both tests fail and the last message prints, which is true of the value that was compared.

I take the reading into a local named now directly before the if, after the helper has returned. That is practically where the first condition reads the clock today, so the "before" test keeps its meaning. Reading it earlier, ahead of the helper call, would be wrong: the reference probably comes from the clock inside the helper, and an earlier reading would then tend to fall before it. Swapping the two conditions would not help either, since there would still be two readings and only the direction of the mistake would change.

I also consider one shared method that takes the reference and the three messages. It would remove some repetition, but it would pull long message texts into argument lists and reshape six routines for what is a one-line cause. A local in each place keeps the branches readable where they stand and leaves every message next to its own condition. The name now does not clash with time or expected, the locals that hold the reference.

The comment at the first branch has to change with the code. It says the branches use fresh readings and explains the 1000 and 1001 case as ending in the else message, and both statements become false. I keep the same numbers in the new wording, because they show well why one reading is enough. The comments above the other references only say where the long comes from or that it is compared below, and that remains correct.

What someone running these routines could notice is limited to which of the three lines appears when the clock moves between the two conditions. The window is very short, so this is rare, and in every other case the same line prints as before. A test cannot force the tick, because System.currentTimeMillis() is called directly and nothing lets a test supply the time. What a test can pin down is that a run prints exactly one of the three messages; that both conditions use the same value is best confirmed by reading the code.

@@ -105,16 +105,16 @@
         Random seed = MiscUtils.createRandomFrom(items, "vault", "overhear");
         MiscUtils.removeRandom(items, seed);
         String picked = (String) MiscUtils.pickRandom(items, new Random());
-        // appendPrintAndTime returns the long that the branches below compare with fresh readings
-        // of System.currentTimeMillis().
+        // appendPrintAndTime returns the long that the branches below compare with one reading of
+        // System.currentTimeMillis().
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        // Each condition calls currentTimeMillis() again, so the equality test reads a later clock
-        // value than the less-than test. Exactly one message prints. With time = 1000, a first
-        // read of 1000 fails the less-than test and a second read of 1001 fails equality, so the
-        // else message prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both conditions judge the same instant. Exactly one message
+        // prints. With time = 1000, a reading of 1000 fails the less-than test and passes the
+        // equality test, so the second message prints even if the clock reaches 1001 in between.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("chew evolution psychology ballet stroll robbery pronoun irritate constitute cartridge forthcoming coin deliver campaign");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pipe spokesman tack commonplace rip miser denial ascend notify");
         } else {
             System.out.println("olive specification vector correspondence");
@@ -157,9 +157,10 @@
         MiscUtils.removeRandom(items, seed);
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vowel tragedy analogue slightly lofty chill carpentry hurrah detach induction silicon");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("propeller stillness ruthless owe administration fluctuate amusement rhetorical detect guard privilege bridle chaos");
         } else {
             System.out.println("invasive negative innumerable steal responsive enrich miniature yolk silicon organic monk trolley mesh hull cosmos");
@@ -191,9 +192,10 @@
         // printAndTime returns the long that the clock branches compare against.
         long time = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("provoke");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hostility attribute mend");
         } else {
             System.out.println("ultraviolet intuitive transverse propeller scandal manuscript orientation");
@@ -619,9 +621,10 @@
         // compared below.
         long time = LogHelper.logAndGetTime("intensely", formatted_date, "deprive", "signal", "convey mock instantaneous lathe prestige penetration");
 
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tape mortality prominent cropland sniff polar viscous hail detector quarterly response");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("host irrelevant breed hinge clap hack shot alert bead message maintenance proceeding");
         } else {
             System.out.println("spatial confidence filament specialize indulge horn incidentally coincide clinic");
@@ -730,9 +733,10 @@
         // ArithmeticException.
         int calc_val = values * factor - values / factor;
         long expected = MiscUtils.printAndTime(calc_val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("mobility Christ pal tangle Jesus kidney agony consumer formal memorize");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("pattern");
         } else {
             System.out.println("furnish radial message forum fill rebuke gesture tap dentist rhetorical gorilla glider tuna periodical");
@@ -828,9 +832,10 @@
         // pickRandom runs first, its result is cast, and then appendPrintAndTime receives the
         // builder, the pick and System.out. The long it returns drives the branches.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(inventory, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("decode admiration migrate excuse disadvantage gap script marine paradox hiss");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adjoin scent flat obstacle deposit");
         } else {
             System.out.println("editorial tuition hack defy follow generous");
